When the serialized cache is enabled, the rule cache loads the serialized trie without checking whether the plain-text rules file has changed since that copy was written. Rules added to the text file are then ignored until the serialized file goes away. Rewriting the serialized copy also deletes the old file first, so a failed write leaves no copy at all, or only a partial one. Finally, once a trie is loaded, callers have no way to pick up a changed rules file short of a new instance.

The cache should:
- notice a stale serialized copy and rebuild it;
- replace that copy only when a complete new one exists;
- let callers ask for a rebuild when the rules file changes, while lookups keep working on the old trie until the new one is ready.

Today ensureLoaded has a lock-free fast path, then takes a lock shared by every instance of the class. Inside the lock it tries loadSerialized first when RuleCacheConfig.serializedCacheEnabled is set. Only if that leaves cachedTrie null does it read the text file named by getRulesFileName line by line into a HashMap and build a RuleTrie. It then deletes and rewrites the serialized file and assigns cachedTrie.

The serialized branch checks only `cachedTrie == null` before calling loadSerialized. Nothing compares the serialized file against the text file it was built from. Suppose the rules file was last modified at time T2 and the serialized file at an earlier T1. The serialized trie still loads, and the rules written between T1 and T2 never reach findRule or getAllRulesByKey. Those lookups serve several caches for the connection code, each calling getAllRulesByKey with the same key, so a stale trie quietly drops matches there.

The write path has a second flaw. If the serialized file exists, it is deleted, then a FileOutputStream is opened on the same name and the trie is streamed into it. An IOException partway through leaves a truncated file with a current timestamp. The exception propagates and cachedTrie stays unset, so the next call tries loadSerialized on that truncated file first. The exception is logged and swallowed and the text file saves the day, but only after a pointless failed read. Meanwhile the good copy that existed before is gone.

The third gap is that a loaded instance never looks at the rules file again. Both the fast path and the first check inside the lock return as soon as cachedTrie is non-null. Even a method that nulled the trie and called ensureLoaded would not do: lookups would see null until the rebuild finished. They would also lose the old trie entirely if the rebuild threw.

For staleness I want a plain timestamp comparison. A new private isSerializedStale resolves both files under getCacheDir. It reports stale only when both files exist and the rules file's lastModified is strictly greater than the serialized file's. If the rules file is missing, the serialized copy is the only source there is, so it must still load as it does now. If the serialized file is missing, loadSerialized behaves exactly as before. Equal timestamps count as fresh, because the serialized file is written after the text file has been read, so its time is never earlier for a copy built from the current text.

I call the check inside the existing try whose catch of Exception logs through Logger4. If getCacheDir or a file query fails there, it lands in the same fallback as a failed loadSerialized, not in new error handling. A stale copy is skipped, the text branch rebuilds, and the fresh serialized file it writes clears the staleness for the next start.

For the write, a new static writeSerialized streams the trie into a sibling file named after the target plus ".tmp". It uses the same 131072-byte BufferedOutputStream and ObjectOutputStream as today. It then renames the temp file over the target. File.renameTo may refuse to overwrite an existing file on some platforms, so on failure it deletes the target and renames once more. If that also fails, it throws an IOException naming the target. Any IOException removes the temp file and is rethrown. The old comment about deleting the serialized file before writing becomes false and gets replaced.

I keep the rethrow because the text branch's comment promises that an IOException there leaves the trie unset. That behaviour stays for the first load. The new promise is only that a failed write no longer destroys the previous serialized copy.

For the rebuild I move the locked body into a private load(boolean rebuild), and ensureLoaded keeps only its fast path before calling load(false). The body keeps its indentation because load opens the same synchronized block on the class-wide lock. With rebuild false, every check reads as before. With rebuild true, three things change. The early return on a non-null trie is skipped. The serialized branch is skipped, since the point is that the text file is newer. The trie is built from the text file and assigned in the one statement that already exists.

Until that assignment, cachedTrie still holds the old trie. Other threads' fast path sees it non-null and returns without blocking, so findRule and getAllRulesByKey keep answering from it. If reading or writing throws, the old trie simply stays. If the rules file vanished in between, the existing missing-file return leaves it in place too.

Detecting "changed" needs a record of what the current trie reflects, so I add two private longs, loadedRulesModified and loadedRulesLength, starting at -1. Both are touched only under the lock. The text branch captures lastModified and length right after the existence check, before reading, and stores them next to the cachedTrie assignment. A file rewritten during the read therefore still differs on the next refresh. The initial capacity then uses the captured length instead of a second length call. That is the same value, so a 100,000-byte file still sizes the map at 5000 and a 10,000-byte file still gets 1024. When loadSerialized succeeds, I record the rules file's current stamp. A missing file gives 0 for both values, and refresh ignores a missing file anyway.

The public refreshIfChanged returns false at once when nothing is loaded, since ensureLoaded is the right call then. Otherwise it takes the lock and rechecks that a trie exists and the rules file exists. It compares the file's time and length with the recorded pair, and if either differs it calls load(true) and returns true. The synchronized block re-enters because load locks the same object. Because the refresh holds the lock throughout, no other load can interleave between the comparison and the rebuild. This adds one public method, and findRule, getAllRulesByKey, writeLine and ensureLoaded keep their signatures, so every existing call compiles.

I also correct the header comment, which says the serialized form is always tried first, and extend the assignment comment to cover the rebuild case. A test should pin down these cases. With a serialized file older than the rules file, the first load must build from text and leave a serialized file no older than the rules file. With a newer serialized file, it must still load that copy. A failing write must leave the previous serialized file byte for byte intact with no ".tmp" sibling. After appending a line to the rules file, refreshIfChanged must return true and getAllRulesByKey must see the new rule. Calling it again must return false. A forced read failure during refresh must leave the old matches available.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads a prefix-matching RuleTrie into the inherited cachedTrie and answers lookups
- * against it. When the serialized cache is enabled, ensureLoaded tries that form first. Otherwise
- * it builds the trie from a plain-text rules file with one rule per line, and may rewrite the
- * serialized copy. findRule and getAllRulesByKey fetch the trie through getTrie and walk prefixes
+ * against it. When the serialized cache is enabled, ensureLoaded tries that form first unless it
+ * is older than the rules file. Otherwise it builds the trie from a plain-text rules file with one
+ * rule per line, and may replace the serialized copy once a new one is complete. refreshIfChanged
+ * rebuilds a loaded trie when the rules file has changed, keeping the old trie until then.
+ * findRule and getAllRulesByKey fetch the trie through getTrie and walk prefixes
  * of a key, letting callback objects collect the matches. writeLine emits a key's bytes without a
  * leading caret.
  */
@@ -24,6 +26,11 @@
 
     public final android.content.Context context;
 
+    // Modification time and length of the plain-text rules file the cached trie reflects;
+    // touched only under the class-wide lock.
+    private long loadedRulesModified = -1L;
+    private long loadedRulesLength = -1L;
+
     public RuleCacheBase(android.content.Context context) {
         super(context);
         this.context = context;
@@ -36,19 +43,35 @@
         if (cachedTrie != null || loading) {
             return;
         }
+        load(false);
+    }
+
+    /**
+     * With rebuild false this is the normal lazy load. With rebuild true the serialized copy is
+     * skipped and the trie is rebuilt from the rules file although one is cached; the old trie
+     * stays in place until the new one is assigned.
+     */
+    private void load(boolean rebuild) throws java.io.IOException {
         // The lock comes from the class, so all instances share it.
         Object object = ClassReferences.getOrCreate(RuleCacheBase.class);
         synchronized (object) {
-            if (cachedTrie != null) {
+            if (cachedTrie != null && !rebuild) {
                 return;
             }
             loading = true;
-            if (RuleCacheConfig.serializedCacheEnabled) {
+            if (!rebuild && RuleCacheConfig.serializedCacheEnabled) {
                 try {
-                    if (cachedTrie == null) {
+                    // A serialized copy older than the rules file would hide rules written since,
+                    // so it is skipped and the text file below rebuilds it.
+                    if (cachedTrie == null && !isSerializedStale()) {
                         // A failed serialized load is logged and swallowed, so the text file below
                         // becomes the fallback.
                         cachedTrie = loadSerialized();
+                        if (cachedTrie != null) {
+                            File rulesFile = new File(getCacheDir(), getRulesFileName());
+                            loadedRulesModified = rulesFile.lastModified();
+                            loadedRulesLength = rulesFile.length();
+                        }
                     }
                 } catch (Exception e) {
                     Logger4.logger.logException(e);
@@ -56,7 +79,7 @@
             }
 
             try {
-                if (cachedTrie != null) {
+                if (cachedTrie != null && !rebuild) {
                     return;
                 }
 
@@ -69,8 +92,13 @@
                     return;
                 }
 
+                // Stamp taken before reading, so a file rewritten during the read still differs
+                // from the recorded stamp on the next refresh.
+                long rulesModified = oldFile.lastModified();
+                long rulesLength = oldFile.length();
+
                 // Plain-text rules file: one rule per line
-                int initialCapacity = (int) (oldFile.length() / 20);
+                int initialCapacity = (int) (rulesLength / 20);
                 // One map slot per 20 bytes of file, at least 1024; a 100,000-byte file gives
                 // 5000, and a 10,000-byte file gives 500, raised to 1024.
                 if (initialCapacity < 1024) {
@@ -93,25 +121,75 @@
                 rules.clear();
 
                 if (RuleCacheConfig.serializedCacheEnabled) {
-                    File newFile = new File(file, getSerializedFileName());
-                    // An existing serialized file is deleted before the new one is written.
-                    if (newFile.exists()) {
-                        newFile.delete();
-                    }
-
-                    try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(newFile), 131072)) {
-                        trie.writeTo(new ObjectOutputStream(stream));
-                    }
+                    // The existing serialized file stays in place until the new one is complete.
+                    writeSerialized(trie, new File(file, getSerializedFileName()));
                 }
 
                 // Assigned only after the build (and the serialized write, if enabled) succeeds;
-                // an IOException there propagates and leaves the trie unset.
+                // an IOException there propagates and leaves the trie unset, or, on a rebuild,
+                // leaves the previous trie in place.
                 cachedTrie = trie;
+                loadedRulesModified = rulesModified;
+                loadedRulesLength = rulesLength;
                 System.currentTimeMillis();
 
             } finally {
                 loading = false;
             }
+        }
+    }
+
+    /**
+     * Rebuilds the trie from the rules file when its modification time or length differs from
+     * the one the cached trie reflects. Returns false when nothing is loaded yet, the rules file
+     * is missing or it is unchanged. Lookups keep the previous trie until the rebuilt one is
+     * ready, and keep it if the rebuild throws.
+     */
+    public final boolean refreshIfChanged() throws java.io.IOException {
+        if (cachedTrie == null) {
+            return false;
+        }
+        Object object = ClassReferences.getOrCreate(RuleCacheBase.class);
+        synchronized (object) {
+            File rulesFile = new File(getCacheDir(), getRulesFileName());
+            if (cachedTrie == null || !rulesFile.exists()
+                    || (rulesFile.lastModified() == loadedRulesModified
+                    && rulesFile.length() == loadedRulesLength)) {
+                return false;
+            }
+            load(true);
+            return true;
+        }
+    }
+
+    private boolean isSerializedStale() throws java.io.IOException {
+        File file = getCacheDir();
+        File rulesFile = new File(file, getRulesFileName());
+        File serializedFile = new File(file, getSerializedFileName());
+        return rulesFile.exists() && serializedFile.exists()
+                && rulesFile.lastModified() > serializedFile.lastModified();
+    }
+
+    private static void writeSerialized(RuleTrie trie, File target) throws java.io.IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        try {
+            try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(temp), 131072)) {
+                trie.writeTo(new ObjectOutputStream(stream));
+            }
+            // renameTo may refuse to replace an existing file, so the old copy is removed only
+            // once the new one is complete.
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new java.io.IOException("Could not replace " + target.getName());
+                }
+            }
+        } catch (java.io.IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 
